The OC request names exist only as separate string constants, so code that receives a message has no single place to ask whether its class and name together form a known OC request. Each receiver must compare against every name itself and can miss one. We want one yes/no answer, false for anything unknown or absent, with the existing names and values unchanged.

The class defines the four request names, "Login", "Logout", "KillTask" and "UpdateSession", as independent constants. Nothing ties them together as a set. A receiver that wants to refuse an unfamiliar message before acting on it has to write out four comparisons, plus one for the message class, and has to remember to extend them when a fifth name appears. That knowledge belongs beside the constants.

I want a static check, isRequest, that takes both the message class and the message name. Taking the name alone would be shorter, but a word like "Login" is general enough that another message class could probably use it too, and a caller could then forget the class half of the question. The names go into one array directly below the constants, built from the constants and not from repeated literals, so the strings are spelled only once. I keep that array private, because a public array could be altered by any caller. A set from the collections library would also work, but for four entries it brings an import and gains nothing over a plain loop.

Take the class "OC" with the name "KillTask". Today these lines offer nothing to call, so a receiver gets its answer only from its own comparisons; with the new check it gets true. "OC" with "Restart" gives false, since the loop reaches the end of the array without a match. A name of "Login" under any class other than "OC" also gives false, and the names are not looked at in that case.

Comparison is exact, so "login" in lower case is not a request. I don't want to relax that: the constants are the spelling used in messages, and accepting variants here would approve a message that later exact comparisons probably fail to recognise. A message may also lack a class or a name, so null can arrive for either argument. Calling equals on the constant and not on the argument makes both cases come out false without a separate guard. The check says nothing about whether the properties a request needs are present; that remains the receiver's concern.

The one weakness is that someone can add a request constant and forget the array, so the comment above the array says that a new name belongs there too. Placing the two next to each other should make that hard to overlook. A test should pin all four constants as accepted with MESSAGE_CLASS, and an unknown name, a differently cased name, a foreign class and null in each position as refused. No constant changes its name or value, so what is sent in messages stays the same, and existing receivers can take up the check when it suits them.

@@ -26,6 +26,16 @@
     public static final String MESSAGE_NAME_LOGOUT = "Logout";
     public static final String MESSAGE_NAME_KILL_TASK = "KillTask";
     public static final String MESSAGE_NAME_UPDATE_SESSION = "UpdateSession";
+
+    //all request names above; a new request name must be added here too, isRequest relies on it
+    private static final String[] REQUEST_NAMES =
+    {
+        MESSAGE_NAME_LOGIN,
+        MESSAGE_NAME_LOGOUT,
+        MESSAGE_NAME_KILL_TASK,
+        MESSAGE_NAME_UPDATE_SESSION
+    };
+
     //message properties
     public static final String MSG_PROP_SOURCE_USER_ID = "SourceUserID";
     public static final String MSG_PROP_SOURCE_OC_ADDRESS = "SourceOCAddress";
@@ -41,6 +51,26 @@
     public static final String MSG_PROP_MESSAGE_RECORD_TYPE = "MessageRecordType";
     public static final String MSG_PROP_VERSION = "Version";
     public static final String MSG_PROP_REVISION_ID = "RevisionId";
+
+    /**
+     * Tells whether a message class and message name together denote a known OC request, e.g. "OC"
+     * with "KillTask". The comparison is case sensitive; null for either argument gives false.
+     *
+     * @param theMessageClass class of the message, may be null
+     * @param theMessageName name of the message, may be null
+     * @return true if the class is MESSAGE_CLASS and the name is one of the request names
+     */
+    public static boolean isRequest(String theMessageClass, String theMessageName)
+    {
+        if(!MESSAGE_CLASS.equals(theMessageClass)) return false;
+
+        for(int i = 0; i < REQUEST_NAMES.length; i++)
+        {
+            if(REQUEST_NAMES[i].equals(theMessageName)) return true;
+        }
+
+        return false;
+    }
 
 
 
